Passing null to the title bar's left, right or extra click listener setter ought to switch that slot off, but it only half does. The action is gone, yet the slot still counts as clickable: it takes the tap, shows press feedback and is offered to accessibility services as something to activate, though nothing happens. A slot that never had a listener even becomes clickable when null is passed. Clearing the listener should leave the slot inert until a real one is set again. Setting a real listener must work exactly as it does today, and visibility must not change.

Each of the three click setters finds its child by id and hands the argument straight to setOnClickListener. That is fine for a real listener. For null it is misleading, because the platform method marks a view clickable whenever it is called on one that is not, before it stores the listener, and it does not check whether the listener is null. The title bar inherits that quirk for tb_left, tb_right and tb_extra.

Take setRightClickListener with a real listener, followed later by setRightClickListener(null). Under the present line the callback is dropped, so performClick on the child finds nothing to call, but isClickable still returns true. A tap on the slot is consumed there, any pressed background plays, and a screen reader presents it as actionable. With the new lines the callback is dropped in the same way and isClickable then returns false, so the slot behaves like plain text.

The second case is odder. Suppose the extra slot starts out not clickable and the first call it ever gets is setExtraClickListener(null). Today that call turns isClickable from false to true, so asking for no action produces something that looks like an action. After the change it ends up false, which is where it began. This matters for a screen that passes a listener only in some modes and null in the others.

Callers could hide the slot through the visibility setters instead, but that answers a different question. A screen may want its right-hand label to stay readable while the action is unavailable, and GONE may also shift the layout. Disabling the child with setEnabled(false) is not right either: a disabled view that is still clickable goes on consuming touches, and its colours can change with the enabled state. Clickability is the property that is wrong, so it is the one I want to correct.

The order of the calls is important. If setClickable(false) ran first, setOnClickListener(null) would switch it back on at once, so the flag has to be cleared after the listener is stored. Because that ordering is easy to get wrong and applies to three slots, I put it in one private method that takes the slot's id and have the three setters delegate to it. It looks the child up on every call, just as the setters do now, so no new state is held. It needs the View type, hence one extra import.

There is one smaller edge. The listener can be cleared while a finger is down on the slot, for example when a background load finishes and the screen withdraws the action. Once the view stops being clickable, the platform's touch handling no longer goes through the path that ends the press, so the highlight could stay on. Calling setPressed(false) in the null branch settles that, and it is harmless when the slot is not pressed.

For a non-null listener nothing differs: the same child receives the same setOnClickListener call, and the null branch is skipped. That covers the screens I know of, which pass a new View.OnClickListener to the left or right setter. Setting a listener again after clearing also needs no special handling, since the same platform behaviour that causes the trouble makes the view clickable once more. If the layout itself declares a slot clickable, passing null will now override that, which is what a caller clearing the slot means; whether it does so still has to be checked.

A test should run the same sequence against all three slots. Null on a fresh title bar leaves the child not clickable; a real listener makes it clickable and performClick reaches it; null afterwards makes it not clickable and performClick no longer reaches the old listener; a second real listener works again. One more case should set the child pressed, clear the listener and check that isPressed is false. I would also assert that the child's visibility is the same before and after clearing, so that nobody later implements this by hiding the slot.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,8 +102,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A null listener clears the extra slot: it stays as visible as it was, but no longer reacts
+     * to taps until another listener is set.
+     */
     public void setExtraClickListener(OnClickListener listener) {
-        findViewById(R.id.tb_extra).setOnClickListener(listener);
+        setSlotClickListener(R.id.tb_extra, listener);
     }
 
     /**
@@ -112,19 +117,43 @@
         findViewById(R.id.tb_extra).setVisibility(visibility);
     }
 
+    /**
+     * A null listener clears the left slot: it stays as visible as it was, but no longer reacts
+     * to taps until another listener is set.
+     */
     public void setLeftClickListener(OnClickListener listener) {
-        findViewById(R.id.tb_left).setOnClickListener(listener);
+        setSlotClickListener(R.id.tb_left, listener);
     }
 
     public void setLeftVisibility(int visibility) {
         findViewById(R.id.tb_left).setVisibility(visibility);
     }
 
+    /**
+     * A null listener clears the right slot: it stays as visible as it was, but no longer reacts
+     * to taps until another listener is set.
+     */
     public void setRightClickListener(OnClickListener listener) {
-        findViewById(R.id.tb_right).setOnClickListener(listener);
+        setSlotClickListener(R.id.tb_right, listener);
     }
 
     public void setRightVisibility(int visibility) {
         findViewById(R.id.tb_right).setVisibility(visibility);
     }
+
+    /**
+     * Attaches the listener to the slot with the given id, or makes the slot inert when the
+     * listener is null.
+     */
+    private void setSlotClickListener(int slotId, OnClickListener listener) {
+        View slot = findViewById(slotId);
+        slot.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            slot.setClickable(false);
+            // Clearing in the middle of a press could otherwise leave the slot highlighted.
+            slot.setPressed(false);
+        }
+    }
 }
